A splash load that has to download its main image or icon can wait forever. If the download never reports success or failure, the app gets neither onAdLoaded nor onAdLoadFailed, and the splash screen has nothing to hand off on. Callers need a way to set an upper bound on that wait so a stalled download ends as an ordinary load failure. Loaders that set no bound should behave exactly as they do today.

Today, when the asset or the icon is not cached, startResourceDownload registers one ResourceDownloadListener with the shared manager and starts the download. After that, the loader depends entirely on that listener. It shows the ad once assetReady and iconReady are both set, or it fails with ERROR_3000 when onDownloadFailed names one of its URLs. No third outcome exists. A download that hangs leaves the listener registered and the SplashAdListener silent for good. For a splash screen this is the worst case, because the host app usually waits on one of those two callbacks before it moves on.

I want an opt-in bound, set through a public field next to the other public state, because this loader already keeps its state in public fields. The default is zero, and zero or less means no limit, so the three existing call patterns, which only construct the loader and call loadAndShow, keep their current behaviour. When the bound is positive, the timer starts in startResourceDownload at the moment the shared listener is first created. That is the first real download of a load. A load served fully from cache never starts the timer, and that is correct because it completes synchronously inside prepareResources. The timer is cancelled in completeLoadIfReady just before the ad is shown. When it fires, it does what onDownloadFailed already does: it removes the listener from resourceCache, clears downloadListener and posts ERROR_3000 through postLoadFailed. Reusing that code keeps a timeout indistinguishable from a failed download for the caller. I considered adding a new error code, but the server-facing codes belong to MimoAdError and the existing failure path is the natural match.

I use a Handler on the main looper because the file has no delayed variant of AsyncRunner that I can rely on. The Handler is created lazily, only when a positive timeout is actually used, so constructing a loader does not touch the looper. The runnable first checks that downloadListener is non-null. That listener is cleared after showAd and after a failure, so a late timer does nothing. Before scheduling, I also call removeCallbacks, so a timer left behind by an earlier failed load on the same instance cannot cut a new load short. Download callbacks probably arrive on other threads, so the check narrows a race with a finishing download but does not fully close it. The worst remaining case is a timeout reported together with an ad that is shown.

Example: resourceTimeoutMillis is 5000 and the asset URL is not cached, and the manager never calls back. Today nothing at all reaches the listener. With the bound, onAdLoadFailed gets the ERROR_3000 code about 5000 ms after the download starts. If the asset succeeds after 1200 ms with the icon cached, completeLoadIfReady cancels the timer and onAdLoaded fires as before. With resourceTimeoutMillis left at 0, both scenarios behave exactly as now.

A test should pin down four cases: a hung download with a positive bound produces exactly one ERROR_3000, a success before the bound produces no failure after time is advanced, a zero bound schedules nothing, and a cached asset and icon never start the timer.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +37,26 @@
      */
     public boolean assetReady = false;
     public boolean iconReady = false;
+
+    /**
+     * Longest wait, in milliseconds, for the asset and icon downloads. When it passes before both
+     * are ready, the load fails with ERROR_3000. Zero or less waits without limit, the default.
+     */
+    public long resourceTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable resourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is cleared once the ad is shown or the load failed, so a late timeout does nothing.
+            if (downloadListener == null) {
+                return;
+            }
+            Logger.error(TAG, "Resource download timed out after " + resourceTimeoutMillis + "ms");
+            resourceCache.removeListener(downloadListener);
+            downloadListener = null;
+            postLoadFailed(new AdError(MimoAdError.ERROR_3000));
+        }
+    };
 
 
     /**
@@ -132,6 +154,9 @@
      */
     private void completeLoadIfReady() {
         if (assetReady && iconReady) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(resourceTimeout);
+            }
             blurredBitmap = createBlurredBitmap();
             showAd(adInfo);
             resourceCache.removeListener(downloadListener);
@@ -307,10 +332,17 @@
 
     private void startResourceDownload(String url, boolean isMsaAdCache) {
         // The asset and the icon share one listener. It is registered only once, so a second
-        // download adds no duplicate.
+        // download adds no duplicate. The optional timeout starts with the first download.
         if (downloadListener == null) {
             downloadListener = new ResourceDownloadListener();
             resourceCache.addListener(downloadListener);
+            if (resourceTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.removeCallbacks(resourceTimeout);
+                timeoutHandler.postDelayed(resourceTimeout, resourceTimeoutMillis);
+            }
         }
         resourceCache.download(url, isMsaAdCache);
     }
